The terms-of-use test checks only the end states. It never confirms that a page which has merely started loading leaves the checkbox disabled, or that ok stays disabled until the box is ticked. It also never checks that unticking the box turns ok off again. Cover these intermediate states so a regression in the gating cannot slip through.

Today the test calls the web view client's onPageStarted and onPageFinished back to back, then asserts that the agree checkbox is enabled. Nothing is observed between the two callbacks. An implementation that enables the checkbox as soon as loading starts would pass just as well as one that waits for the finished callback. That defeats the point of the test's name, which says the terms can be accepted only once their page has loaded. After the page finishes, the test also goes straight to clicking the box. It never checks that the box is still unticked and that ok is still disabled at that moment.

I want to sharpen this test rather than add a second test method, because the setup is long. It opens the login choice, waits for the screen, waits for the child fragment and fetches the URL. Repeating all that for a few extra assertions would be wasteful. The callbacks are already driven by hand, so placing assertions between them costs nothing.

Between onPageStarted and onPageFinished I assert that both agree and ok are disabled. Right after onPageFinished I assert that agree is enabled, not checked, and that ok is still disabled. The comment about the callbacks has to be reworded, since it now states the started-only case explicitly.

On the checkbox itself, the test currently ticks once and checks that ok is enabled. I add an untick. The box should report not checked, ok should be disabled again, and agree should stay enabled, because the page is still loaded. Then I tick again and confirm ok is enabled before clicking it. Example: after the first click, isChecked gives true and ok.isEnabled gives true. After the second click, they give false and false. After the third, true and true, and the final ok click starts RegistrationActivity with askPhone set to true as before.

I considered also asserting that no activity was started while unticked. That would need a new assertion import for little gain, so I leave it out. None of the existing checks are loosened.

@@ -69,13 +69,28 @@
         }
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The shadow web view never loads anything, so the client's started and finished callbacks
-        // are called by hand; only after them is the checkbox enabled.
+        // are called by hand. A page that has only started loading does not enable the checkbox;
+        // only the finished callback does, and ok stays disabled until the box is ticked.
         client.onPageStarted(page, url, null);
+        assertFalse(agree.isEnabled());
+        assertFalse(ok.isEnabled());
         client.onPageFinished(page, url);
         assertTrue(agree.isEnabled());
+        assertFalse(agree.isChecked());
+        assertFalse(ok.isEnabled());
 
         agree.performClick();
         // Ticking the box enables ok.
+        assertTrue(agree.isChecked());
+        assertTrue(ok.isEnabled());
+        // Unticking it disables ok again while the checkbox itself stays usable, and ticking it
+        // once more enables ok again.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertFalse(ok.isEnabled());
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        assertTrue(agree.isChecked());
         assertTrue(ok.isEnabled());
         ok.performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
